The match metadata keeps ball counts and friend activity counts as the raw strings that came from the server. Every screen that wants a number has to parse them itself. The existing check for unmatched balls compares against the literal "0", so a value such as "0.0", " 0" or a missing count is treated as "has unmatched balls". The model should offer these counts as numbers, with one consistent rule for absent, blank, decimal and unreadable values. It should also offer a direct yes/no answer for unmatched balls and a combined friend activity figure. The raw strings and what the server sends stay unchanged.

The five count fields, mMyBallsMatched, mMyBallsUnmatched, mFriendTipsCount, mFriendBetsCount and mFriendMsgsCount, are filled in the JSON constructor with getString. The comment above them already states the consequence: a JSON number 4 arrives as the string "4", and callers must parse it. Today no parsing of these counts exists anywhere in the class. Each getter, such as getmMyBallsUnmatched, returns the raw string, and the class never turns one into a number.

That is awkward for callers. One of them decides whether to show an open challenge with `!"0".equals(metaData.getmMyBallsUnmatched())`. That test is true whenever the string is anything other than exactly "0". A null count passes it, and so would " 0" or a decimal zero. Probably the server can send a count as 0.0 in some cases, which org.json would hand back as "0.0". Whatever the server sends, a string compare is a fragile stand-in for "greater than zero". Each new caller that needs a count will write its own variant of this check, and each variant will handle null and garbage differently.

I want the model itself to own the conversion. The class already has a precedent in openChallengeAmount. It is boxed so that a missing JSON value stays null instead of turning into 0, and it is read with getInt, which the constructor comment says truncates decimals. The numeric view of the string counts should follow the same two rules. An absent or unusable count becomes null, not 0, so a caller can still tell "unknown" apart from "zero". A decimal is truncated toward zero, as getInt does. That keeps all count-like numbers in this class behaving alike.

The code suggests two other approaches. One is to change the fields to Integer and parse in the constructor. I rule that out. The string getters and setters are public and used elsewhere, and updateMatchMetaData copies these fields one to one. The class is also Serializable with a fixed serialVersionUID, and changing field types would make stored copies unreadable. The other approach is to fix the one caller's string compare. That only patches one site and leaves the next caller to repeat the mistake. Value accessors that compute from the stored string each time avoid all of this. They add no state, so the serialized form, the merge and every existing getter stay exactly as they are.

The core is one private static helper that takes a string and returns an Integer. A null input gives null. The value is trimmed, and an empty result gives null. Then Integer.valueOf is tried. If that throws NumberFormatException, Double.parseDouble is tried, and the result is cast to int. NaN and infinite values are rejected and give null, because casting them would quietly give 0 or a clamped extreme. A string that fails both parses gives null. I put the integer attempt first so that ordinary whole counts never go through floating point.

On top of the helper come one public accessor per count: matched balls, unmatched balls, and friend tips, bets and messages. Each is placed right after the setter of the string field it reads, so the pairs stay together in the getter section. Each returns Integer and simply passes its field through the helper. Because updateMatchMetaData overwrites these string fields outright, the numeric accessors always reflect the latest merged state with no extra work. That includes becoming null when a merge clears a field.

Two convenience methods answer the questions callers actually ask. The first is a boolean that is true only when the unmatched count is present and greater than zero. It is the robust form of the existing `"0".equals` test. I do not switch the existing caller over here. Its current behaviour treats a null count as "has unmatched balls", while the new method says false. That decision belongs with the view code, and that caller must keep getting what it gets today. The second is a friend activity total. It adds tips, bets and messages, treats any absent or unreadable one as zero, and returns null only when all three are absent or unreadable. Returning 0 in that case would claim the server reported no activity when it reported nothing at all.

Here are some examples. Say the server sends myBallsUnmatched as the JSON number 0. getString stores "0", the existing string getter still returns "0", the new unmatched value is 0 and the boolean is false. Now say the key is missing. The field stays null, so the caller's `"0".equals` test counts it as unmatched. The new value is null and the boolean is false. Now say the value arrives as "2.7". The string getter returns "2.7" as before, while the numeric accessor gives 2, the same result getInt gives for openChallengeAmount.

A friend example: friendTipsCount is "2", friendBetsCount is absent and friendMsgsCount is "abc". The individual values are 2, null and null, and the total is 2. If all three keys are missing, every individual value is null and so is the total. If all three are "0", the total is 0, a real reported zero.

Some edge cases need thought. Leading or trailing spaces are tolerated by the trim. A leading plus sign is accepted by Integer.valueOf, and a minus sign gives a negative number. I do not clamp negatives, because the model should report what the server said, not judge it. The boolean still correctly says false for a negative unmatched count. A decimal too large for int is cast by Java and saturates at the int limit instead of throwing. That is acceptable for counts, and it is consistent with not throwing from an accessor. Strings such as "NaN" or "Infinity" parse as doubles but are rejected explicitly.

I leave the team matched points alone. They sit outside the group that the field comment calls count fields, and callers consume them as display strings. Giving them a truncating numeric view could hide fractional points, so they are better handled separately if ever needed.

Only one existing comment needs mending. The field comment says callers must parse the counts, and that stops being true once the class offers parsed values. I rewrite it to say the strings are kept as received and that the value accessors do the parsing. The constructor, the merge logic and the JSON keys are untouched. Nothing the server sends or that saved data relies on changes.

A test should pin down the helper's contract through the public accessors. It should cover: null or missing gives null; "" and "  " give null; "4" and " 4 " give 4; "2.7" gives 2; "-1" gives -1; "abc", "NaN" and "Infinity" give null. For the boolean, it should cover: "3" is true, "0" and "0.0" are false, and null and "abc" are false. For the total, it should cover: all absent gives null; one present gives that value; and mixed present, absent and garbage values give the sum of the readable ones. A merge test should check that after updateMatchMetaData with a newer instance, the numeric accessors follow the newly copied strings, including turning null when the newer instance lacks a count.

@@ -35,7 +35,8 @@
 	private String mActivePowerUp;
 	/**
 	 * This and the following count fields are strings: getString in the constructor turns a JSON
-	 * number such as 4 into "4", so callers must parse them.
+	 * number such as 4 into "4". They are kept as received; the matching value accessors below
+	 * parse them into numbers so callers need not.
 	 */
 	private String mMyBallsMatched;
 	private String mMyBallsUnmatched;
@@ -255,6 +256,37 @@
 	}
 	
 	
+	/**
+	 * Turns one of the string count fields into a number. Surrounding spaces are ignored and a
+	 * decimal value is truncated toward zero, the same way getInt treats openChallengeAmount.
+	 * Returns null when the value is null, empty or not a finite number, so callers can tell an
+	 * absent count apart from a real zero.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try it as a decimal below.
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Integer.valueOf((int) number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	
 	public String getmTippedTeamId() {
 				return mTippedTeamId;
 			}
@@ -295,6 +327,14 @@
 			}
 		
 	
+	/**
+	 * Matched ball count as a number, or null when it is absent or unreadable.
+	 */
+	public Integer getMyBallsMatchedValue() {
+		return parseCount(mMyBallsMatched);
+	}
+	
+	
 	public String getmMyBallsUnmatched() {
 				return mMyBallsUnmatched;
 			}
@@ -305,6 +345,23 @@
 			}
 		
 	
+	/**
+	 * Unmatched ball count as a number, or null when it is absent or unreadable.
+	 */
+	public Integer getMyBallsUnmatchedValue() {
+		return parseCount(mMyBallsUnmatched);
+	}
+	
+	
+	/**
+	 * True only when the unmatched ball count is present and greater than zero.
+	 */
+	public boolean hasUnmatchedBalls() {
+		Integer unmatched = getMyBallsUnmatchedValue();
+		return unmatched != null && unmatched.intValue() > 0;
+	}
+	
+	
 	public String getmFriendTipsCount() {
 				return mFriendTipsCount;
 			}
@@ -315,6 +372,14 @@
 			}
 		
 	
+	/**
+	 * Friend tips count as a number, or null when it is absent or unreadable.
+	 */
+	public Integer getFriendTipsValue() {
+		return parseCount(mFriendTipsCount);
+	}
+	
+	
 	public String getmFriendBetsCount() {
 				return mFriendBetsCount;
 			}
@@ -325,6 +390,14 @@
 			}
 		
 	
+	/**
+	 * Friend bets count as a number, or null when it is absent or unreadable.
+	 */
+	public Integer getFriendBetsValue() {
+		return parseCount(mFriendBetsCount);
+	}
+	
+	
 	public String getmFriendMsgsCount() {
 				return mFriendMsgsCount;
 			}
@@ -336,6 +409,35 @@
 
 
 
+	/**
+	 * Friend messages count as a number, or null when it is absent or unreadable.
+	 */
+	public Integer getFriendMsgsValue() {
+		return parseCount(mFriendMsgsCount);
+	}
+
+
+
+	/**
+	 * Sum of the friend tips, bets and messages counts. An absent or unreadable count adds
+	 * nothing; the result is null only when all three are absent or unreadable.
+	 */
+	public Integer getFriendActivityTotal() {
+		Integer tips = getFriendTipsValue();
+		Integer bets = getFriendBetsValue();
+		Integer msgs = getFriendMsgsValue();
+		if (tips == null && bets == null && msgs == null) {
+			return null;
+		}
+		int total = 0;
+		if (tips != null) total += tips.intValue();
+		if (bets != null) total += bets.intValue();
+		if (msgs != null) total += msgs.intValue();
+		return Integer.valueOf(total);
+	}
+
+
+
 	public String getOpenChallengeBetId() {
 		return openChallengeBetId;
 	}
